The structure filter assumes the plan job id in its arguments always leads to a stored plan job that has a mobile job. If the arguments are missing (id 0), the plan job was deleted, or it has no mobile job, opening the page crashes while the view is built. After that, any header click or search keystroke would fail too, because nothing was set up. The page should open anyway and show the existing "no entries" state. The header buttons and the search field should be inert, and the reason should be logged.

Today `init` does the whole lookup in one chained expression: `PlanMobileJob.findById(planMobileJobId).getMobileJob()`. Its result goes straight into a new `StructureFilterAdapter`. Two values in that chain are trusted without a check. The first is the lookup result and the second is the mobile job it holds. `planMobileJobId` is a `@FragmentArg` that stays at the int default of 0 when the arguments are missing. A lookup for 0, or for a plan job that was removed after the preparation screen was opened, probably returns null. The chain then throws a NullPointerException inside `init`. The generated subclass runs `init` from its own `onCreateView`, so that exception escapes view creation and takes the screen down.

The crash is not the only cost. `mAdapter` is assigned only in `init`. The six `@Click` handlers and the search listener's `onQueryTextChange` all dereference it unconditionally. Even if the first exception were caught somewhere, every later tap on a header button or keystroke in the search field would throw again. The class comment already says every handler depends on `mAdapter`. That is the weakness: nothing covers the case where it never gets created.

The layout already has a natural way to show "nothing here". `init` switches `llStructureFilter` and `tvNoEntries` based on `mAdapter.isEmpty()`. A missing job is, from the user's point of view, the same as an empty structure. I want the page to fall back to that state: `llStructureFilter` gone, `tvNoEntries` visible. It should not crash, and it should not show an empty list with live buttons.

I split the lookup out of `init` into a small private method that returns the `MobileJob` or null. It rejects three cases separately so each one gets its own log line: an id of 0 or below, no plan job for a positive id, and a plan job without a mobile job. An id of 0 or below cannot be a stored record. Checking it first avoids a pointless query and gives a clearer message when the arguments were simply never set. The lookup itself stays `PlanMobileJob.findById(planMobileJobId)`, called exactly as before. Only the null handling around it is new. The log calls follow the tag style the fragment already uses in `setManualChanges`, which is the class name. I use `Log.w` rather than `Log.e` because this is a data state, not a programming error.

When the lookup yields null, `init` calls a second private method that sets up the empty state and returns early. It leaves `mAdapter` null and skips the layout manager and adapter on the recycler view. It hides `llStructureFilter`, shows `tvNoEntries`, and disables the five level buttons. It also hides `tvRemoveFilter`. Hiding clear rather than only disabling it matches what `hasRemoveFilter(false)` would do when there is no filter, and here there can never be one. The method also sets a new boolean field to mark the job as missing.

That flag exists for the options menu. A search field that can never filter anything is misleading, so `onCreateOptionsMenu` checks the flag right after inflating `R.menu.filter_actions`. When the flag is set, it hides the `action_search` item and returns before the SearchView is wired up. The ordering probably works out. `setHasOptionsMenu(true)` is called in `onCreateView` just before the generated subclass runs `init`, and the menu rebuild it requests happens afterwards, so the flag is already set when the menu is built. I still do not rely on that ordering alone for safety.

For safety, every adapter use also gets a guard. I add a tiny `hasAdapter()` helper and check it at the top of each click handler: building, section, room, tenant, zone and clear. I also check it in `onQueryTextChange`, which returns `true` without filtering. Disabled views normally do not deliver clicks, so the handler guards are a backstop. The search guard matters more: if the menu was ever built before `init` had run, the field would be visible and its listener would otherwise hit a null adapter. Returning `true` keeps the existing contract that the query event counts as handled.

I considered making `newInstance` reject a non-positive id by throwing. That would move the failure to `PreparationActivity`, which builds the fragment with `newInstance(mJobId)`. It would still crash the screen, and it would not cover a plan job deleted between creation and display. I also considered wrapping the chain in a try/catch, as `setManualChanges` does for its cast. That would hide the three different causes behind one generic exception and still leave `mAdapter` null with no defined UI state. Explicit checks are clearer.

I keep the normal path identical. When a mobile job is found, the adapter is built with the same job and listener. The recycler view gets the same `LinearLayoutManager`, and the two visibility lines based on `isEmpty()` remain as they are. The click handlers call the same adapter methods in the same order. A section click still selects all sections and then expands buildings. A zone click still expands rooms. The enable and has callbacks are untouched because the adapter is their only caller, and without an adapter they are never called.

Example one: the fragment is created without arguments, so `planMobileJobId` is 0. Under the present lines, `findById(0)` probably returns null and `.getMobileJob()` throws a NullPointerException during view creation. Under the new lines, the id check fails first, a warning with the value 0 is logged, and the "no entries" text is shown. The five level buttons are disabled, clear is gone, and the search item is hidden.

Example two: a valid id whose plan job exists and has a mobile job. Both the present and the new lines build the adapter, attach it, and pick between `llStructureFilter` and `tvNoEntries` from `isEmpty()`. The flag stays false, so the menu inflates and wires the SearchView as before, and typing still calls `constrain` with each query.

A third case lies between those: a positive id for a plan job whose `getMobileJob()` returns null. Today that throws at the same call site. With the change it logs that the plan job has no mobile job and falls back to the same empty state. That keeps the three failure causes distinguishable in the log while the user sees one consistent screen.

Two comments need updating. The class comment says `mAdapter` exists only after `init` and every handler depends on it. It will now say that a missing job leaves it null, shows the no-entries text, disables the buttons, hides search, and makes the handlers do nothing. The field comment on `mAdapter` gets the same note, and the new flag gets a short comment of its own. The comment on `planMobileJobId` stays true as it is.

A Robolectric test next to the existing preparation test should pin this down. It should start the fragment with id 0 and with an id that has no stored plan job. In both cases it should assert that view creation does not throw, that `tv_no_entries` is visible, that `ll_structure_filter` is gone, and that the level buttons are disabled. Performing a click on each header view should also not throw. A third test should store a plan job without a mobile job and assert the same state. The existing test that finds `rv_prep_filter` on a valid job should keep passing unchanged.

@@ -5,7 +5,10 @@
  * StructureFilterAdapter and registers this fragment as the adapter's listener. Clicks on the
  * header buttons and text typed into the search field are passed on to the adapter. The adapter
  * reports back through the enable*Ui and has* callbacks, which switch the buttons on or off and
- * show or hide them. mAdapter exists only after init, and every handler here depends on it.
+ * show or hide them. mAdapter exists only after init, and every handler here depends on it. If
+ * the id does not lead to a plan job with a mobile job, init leaves mAdapter null, shows the
+ * "no entries" text, disables the header buttons and hides the search field; every handler here
+ * then does nothing.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -79,9 +82,16 @@
 
   /**
    * Created in init and then used by every click handler, by the search listener, and by the
-   * empty-state check.
+   * empty-state check. Stays null when init finds no mobile job for planMobileJobId; the handlers
+   * then do nothing.
    */
   private StructureFilterAdapter mAdapter;
+
+  /**
+   * Set by init when planMobileJobId leads to no mobile job. The options menu then hides the
+   * search field.
+   */
+  private boolean mJobMissing;
 
 
   /**
@@ -100,8 +110,12 @@
   @AfterViews
   void init() {
 
-    // Get mobile job
-    MobileJob m = PlanMobileJob.findById(planMobileJobId).getMobileJob();
+    // Get mobile job; without one there is nothing to filter
+    MobileJob m = findMobileJob();
+    if (m == null) {
+      showMissingJob();
+      return;
+    }
 
     // Show filter on recycler view
     mAdapter = new StructureFilterAdapter(m, this);
@@ -114,9 +128,64 @@
     tvNoEntries.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Looks up the mobile job for planMobileJobId. Returns null, after logging why, when the id is
+   * 0 or below, when no plan job has that id, or when the plan job has no mobile job.
+   */
+  private MobileJob findMobileJob() {
+    if (planMobileJobId <= 0) {
+      Log.w(PrepStructureFilterFragment.class.getName(), "No plan job id given: " + planMobileJobId);
+      return null;
+    }
+
+    PlanMobileJob planJob = PlanMobileJob.findById(planMobileJobId);
+    if (planJob == null) {
+      Log.w(PrepStructureFilterFragment.class.getName(), "No plan job found for id " + planMobileJobId);
+      return null;
+    }
+
+    MobileJob m = planJob.getMobileJob();
+    if (m == null) {
+      Log.w(PrepStructureFilterFragment.class.getName(), "Plan job " + planMobileJobId + " has no mobile job");
+    }
+    return m;
+  }
+
+  /**
+   * Shows the "no entries" state when there is no mobile job: the filter list is hidden, the
+   * level buttons are disabled and the clear button is gone.
+   */
+  private void showMissingJob() {
+    mJobMissing = true;
+
+    llStructureFilter.setVisibility(View.GONE);
+    tvNoEntries.setVisibility(View.VISIBLE);
+
+    tvBuilding.setEnabled(false);
+    tvSection.setEnabled(false);
+    tvRoom.setEnabled(false);
+    tvTenant.setEnabled(false);
+    tvZone.setEnabled(false);
+
+    tvRemoveFilter.setVisibility(View.GONE);
+  }
+
+  /**
+   * False when init found no mobile job, so there is no adapter to pass clicks or queries to.
+   */
+  private boolean hasAdapter() {
+    return mAdapter != null;
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.filter_actions, menu);
+
+    // Without a mobile job there is nothing to search in, so the search field stays hidden.
+    if (mJobMissing) {
+      menu.findItem(R.id.action_search).setVisible(false);
+      return;
+    }
 
     // Get SearchView from xml
     SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -137,6 +206,9 @@
       @Override
       public boolean onQueryTextChange(String query) {
         // Filters on every keystroke. Clearing the field passes an empty query to constrain.
+        if (!hasAdapter()) {
+          return true;
+        }
         mAdapter.constrain(query);
         return true;
       }
@@ -154,6 +226,9 @@
 
   @Click(R.id.tv_building)
   void clickBuilding() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.allBuildings(true);
   }
 
@@ -163,6 +238,9 @@
    */
   @Click(R.id.tv_section)
   void clickSection() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.allSections(true);
 
     // Expand
@@ -171,6 +249,9 @@
 
   @Click(R.id.tv_room)
   void clickRoom() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.allRooms(true);
 
     mAdapter.expandSection();
@@ -178,6 +259,9 @@
 
   @Click(R.id.tv_tenant)
   void clickTenant() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.allTenants(true);
 
     mAdapter.expandRoom();
@@ -185,6 +269,9 @@
 
   @Click(R.id.tv_zone)
   void clickZone() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.allZones(true);
 
     // Zone uses the same parent expansion as tenant. Both expand the room level.
@@ -193,6 +280,9 @@
 
   @Click(R.id.tv_clear)
   void clickClearFilter() {
+    if (!hasAdapter()) {
+      return;
+    }
     mAdapter.removeAllFilter();
   }
 
